The confirm dialog decides the confirm button's image, and whether the detail row is shown, only from whether the first text line is empty. Callers cannot show the compact layout with text, or the full layout without it. They need to choose this explicitly, and existing calls must keep today's behaviour.

Today Viewinit ties two things to `text1.equals("")`. When text1 is empty, lay_item is set to GONE and im_queding gets icon_stu_bg31. Otherwise lay_item stays visible and im_queding gets icon_stu_bg33. Callers use this in two ways. The exit prompt passes "" for both text lines to get the compact look. The result prompt passes real remaining and score text to get the full look. Any other combination cannot be expressed. A caller cannot keep the full look while text1 happens to be empty, for example a result with nothing to report on the first line. Nor can it ask for the compact look while still passing text.

I am adding an optional layout choice that overrides the inference. A plain boolean would force every caller to decide. So I use a nullable Boolean: true means compact, false means full, and null means "infer from text1 as before". The existing five-argument constructor delegates with null. Every current call therefore compiles unchanged and gets exactly the same look. A separate setter is another option, but the other values are final and set at construction, and the dialog reads them in onCreate. A constructor argument fits that pattern and cannot be set too late.

Edge cases are few. With compact true and non-empty text1, tv_text1 still receives its text but sits inside the hidden lay_item, which is what the caller asked for. With compact false and empty text1, lay_item shows with an empty line. Only when compact is null is `text1.equals("")` evaluated, so a null text1 still fails the same way it does now on the inferred path. The six-argument overload puts the Boolean before the callback, so it cannot clash with the five-argument one. The explanatory comment above the branch has to be rewritten, because the condition no longer rests on text1 alone.

Examples: `new SubmitDialog(ctx, "确定现在退出吗？", "", "", cb)` gives GONE and icon_stu_bg31, both before and after. `new SubmitDialog(ctx, title, "", score, cb)` gives GONE and bg31 today through the inference, but the visible lay_item and icon_stu_bg33 with the new option passed as false before cb. A test should check both the null default and each explicit value.

@@ -26,6 +26,7 @@
     private ImageView im_chongzhi;//继续答题
     private ImageView im_queding;//返回
     private final String title, text1, text2;
+    private final Boolean compact;//null 时按 text1 是否为空决定
     private TextView tv_title, tv_text1, tv_text2;
     private LinearLayout lay_item;
 
@@ -44,12 +45,20 @@
     }
 
     public SubmitDialog(@NonNull Context context, String title, String text1, String text2, CallBack callBack) {
+        this(context, title, text1, text2, null, callBack);
+    }
+
+    /**
+     * compact 为 true 时使用精简样式，为 false 时使用完整样式，为 null 时按 text1 是否为空决定
+     */
+    public SubmitDialog(@NonNull Context context, String title, String text1, String text2, Boolean compact, CallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
         this.title = title;
         this.text1 = text1;
         this.text2 = text2;
+        this.compact = compact;
     }
 
     public void Viewinit() {
@@ -57,10 +66,11 @@
         tv_text1.setText(text1);
         tv_text2.setText(text2);
 
-        // text1 must not be null, since equals is called on it. When it is empty, lay_item is
-        // hidden and im_queding shows icon_stu_bg31; otherwise lay_item stays and im_queding shows
-        // icon_stu_bg33. text2 is set either way.
-        if (text1.equals("")) {
+        // In compact mode lay_item is hidden and im_queding shows icon_stu_bg31; otherwise
+        // lay_item stays and im_queding shows icon_stu_bg33. text2 is set either way. When compact
+        // is null the mode follows whether text1 is empty, so text1 must not be null then.
+        boolean useCompact = compact != null ? compact : text1.equals("");
+        if (useCompact) {
             lay_item.setVisibility(View.GONE);
             im_queding.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_stu_bg31));
         } else {
